The simulation listener does not survive a teardown cleanly. After dispose(), updates already posted to the render thread can still run and build a new screen that nothing ever disposes. The disposed screen also stays referenced, so later render, resize, pause and resume calls still reach it. If the listener is created again, its subscription is dropped at once. Even if data did arrive, it would be compared with the config of the screen just torn down, so no screen would be built. After dispose() the listener should do nothing until a later create() brings up a fresh, working screen.

Today dispose() calls `disposables.dispose()` and then disposes the current screen. The field comment on `disposables` says dispose() "clears" the composite, but the code disposes it. That difference matters. An RxJava CompositeDisposable that has been disposed accepts nothing new: anything added to it later is disposed immediately. create() hands each new subscription to `DisposableKt.addDisposable(compositeDisposable, disposable)`, which probably just adds it. So if create() runs again on the same listener, the combineLatest subscription is cut off as soon as it is made, and no mode, battery or bottom-sheet data ever reaches StateConsumer.

The second problem is the render-thread worker. `scheduler` is a Worker over `app::postRunnable`, and StateConsumer schedules a ConfigUpdateTask on it for every combined emission. Dropping the subscription stops new emissions, but it does nothing to tasks already queued. The worker is never disposed. A task posted just before teardown can still run on a later frame. It calls setStaticConfig and switchScreen and builds a fresh screen after dispose(), and nothing disposes that screen. Each screen holds GL resources and a physics world, so this is a real leak.

The third problem is the references left behind. dispose() leaves `currentScreen` pointing at the disposed screen, so render(), resize(), pause() and resume() keep calling into it. It also leaves `staticConfig` in place. ConfigUpdateTask only calls switchScreen when the freshly built StaticConfig differs from the stored one; otherwise it works with whatever getScreen returns. After a re-create, the first emission for the same mode compares equal to the old config. No screen is built, and the update goes to the disposed one.

A smaller hazard sits in switchScreen. It disposes the old screen first, to keep two screens from being live at once, but it leaves `currentScreen` pointing at it until the new screen is assigned. If the constructor throws, for example NoWhenBranchMatchedException for an unmatched type or a failure inside a screen constructor, the field still names the disposed screen. Every later frame then renders it.

For the composite I use clear() instead of dispose(). clear() disposes the subscriptions it holds but keeps the container open, which is what the field comment already claims. The other option the code suggests is to assign a new CompositeDisposable in create(). That would need to check whether the old one is disposed and replace it, and clear() makes that unnecessary.

The worker cannot be handled the same way, because a Worker has no reset. Disposing it is the only way to make the executor-backed worker skip queued runnables: it checks its disposed flag before running each one. So dispose() now disposes the worker. The field stops being final, and create() replaces it when `isDisposed()` reports true. To keep the construction in one place, I move the postRunnable wiring into a small private static factory that both the constructor and create() call, and the comment about the render thread moves with it.

getScheduler keeps its signature. It reads the field on each call, and StateConsumer calls it for every emission, so it probably always sees the current worker. In the short window after dispose() and before a new create(), it would hand out the disposed worker. Scheduling on a disposed worker returns a disposed handle and runs nothing, and that is the behaviour wanted there.

In dispose() I null `currentScreen` and `staticConfig` before disposing the screen. Clearing the screen reference makes every lifecycle callback fall back to its existing null check and do nothing. Clearing the static config means the first emission after a later create() compares unequal. ConfigUpdateTask then goes through setStaticConfig and switchScreen and builds and sizes a new screen. The order inside dispose() stays the same: subscriptions first, then the worker, then the screen. Nothing can queue or run new work while the screen is being torn down.

In switchScreen, `currentScreen` is set to null just before the old screen is disposed. The one-screen-at-a-time rule stays as it is, and a failed build now leaves no screen instead of a dead one. The comments on the fields and in switchScreen get updated so they say the screen reference is also null after teardown and that dispose() resets the static config.

Example: create() runs, NormalMode data arrives, and a NormalLiquidScreen is built and sized. dispose() runs, then create() again, and the same NormalMode data arrives. Under the present lines the new subscription is disposed on add, so nothing arrives at all. If something did arrive, the StaticConfig would equal the stored one, no switchScreen call would happen, and getScreen would return the disposed screen. Under the new lines the subscription stays live, the worker is a fresh one, and `staticConfig` is null. The comparison fails, switchScreen builds a new NormalLiquidScreen and sizes it to the current surface, for example resize(1080, 1920).

Second example, mirroring the sequence the existing tests use: create(), dispose(), resize(1080, 1920), then render() thirty times. Under the present lines, if a screen existed at dispose() time, the resize and every render go to the disposed screen. A ConfigUpdateTask posted before dispose() can also run during one of those frames and build a leaked screen. Under the new lines the screen reference is null and the worker drops the queued task, so the resize and all the renders do nothing.

A test should check several things. First, render and resize after dispose() do not reach the old screen. Second, a task scheduled on the worker before dispose() does not run afterwards. Third, a create() after dispose() receives data and builds a screen for the same mode again. Last, a screen constructor that throws leaves getScreen returning null rather than the disposed screen.

@@ -67,24 +67,29 @@
 	private final BottomSheetRepository bottomSheetRepository;
 	/**
 	 * Holds the subscription made in create(); dispose() clears it so no further data is delivered
-	 * after teardown.
+	 * after teardown. It is cleared rather than disposed, because a composite that has been disposed
+	 * would at once dispose every subscription a later create() adds to it.
 	 */
 	private io.reactivex.disposables.CompositeDisposable disposables;
 	private final boolean isHighQuality;
 	private final boolean isWallpaper;
 	/**
-	 * Null until switchScreen builds the first screen; every lifecycle callback checks for null
-	 * and does nothing until then.
+	 * Null until switchScreen builds the first screen, while switchScreen builds a replacement, and
+	 * again after dispose(); every lifecycle callback checks for null and does nothing then.
 	 */
 	private SimulationScreen currentScreen;
 	/**
 	 * Last static config stored through setStaticConfig; switchScreen does nothing while it is
-	 * null.
+	 * null. dispose() resets it, so the first data after a later create() builds a new screen.
 	 */
 	private StaticConfig staticConfig;
 	private final Clock timeRepository;
 	private final ModeRepository modesRepository;
-	private final io.reactivex.Scheduler.Worker scheduler;
+	/**
+	 * Runs posted tasks on the render thread. dispose() disposes it, which drops every task still
+	 * queued, and create() replaces a disposed worker with a fresh one.
+	 */
+	private io.reactivex.Scheduler.Worker scheduler;
 
 	public LiquidSimulationListener(final boolean isWallpaper, final boolean isHighQuality, final Application app, final ModeRepository modesRepository, final BatteryRepository batteryRepository, final Clock timeRepository, final BottomSheetRepository bottomSheetRepository) {
 		Intrinsics.checkParameterIsNotNull(app, "app");
@@ -96,13 +101,17 @@
 		this.isWallpaper = isWallpaper;
 		this.isHighQuality = isHighQuality;
 		this.app = app;
-		// Each task goes through Application.postRunnable, so it runs on the libGDX render thread
-		// before a later frame, where GL and the screen may be touched.
-		this.scheduler = io.reactivex.schedulers.Schedulers.from(app::postRunnable).createWorker();
+		this.scheduler = createRenderThreadWorker(app);
 		this.modesRepository = modesRepository;
 		this.batteryRepository = batteryRepository;
 		this.timeRepository = timeRepository;
 		this.bottomSheetRepository = bottomSheetRepository;
+	}
+
+	// Each task goes through Application.postRunnable, so it runs on the libGDX render thread
+	// before a later frame, where GL and the screen may be touched.
+	private static io.reactivex.Scheduler.Worker createRenderThreadWorker(final Application app) {
+		return io.reactivex.schedulers.Schedulers.from(app::postRunnable).createWorker();
 	}
 
 	@Override
@@ -119,9 +128,18 @@
 	@Override
 	public void dispose() {
 		// Subscriptions are dropped before the screen is disposed, so no more combined data
-		// arrives during or after teardown.
-		this.disposables.dispose();
-		SimulationScreen screen = this.currentScreen;
+		// arrives during or after teardown. Clearing keeps the composite usable for a later
+		// create().
+		this.disposables.clear();
+		// Updates already posted to the render thread would otherwise still run after teardown and
+		// build a new screen that nothing disposes; disposing the worker drops them.
+		this.scheduler.dispose();
+		SimulationScreen screen = this.currentScreen;
+		// The references are released with the screen, so render, pause, resume and resize do
+		// nothing after teardown, and the first data after a later create() builds a new screen
+		// instead of being compared with the config of the screen just disposed.
+		this.currentScreen = null;
+		this.staticConfig = null;
 		if (screen != null)
 			screen.dispose();
 	}
@@ -136,6 +154,9 @@
 		// Debug logging is on only when the high-quality flag is set; otherwise all logging is
 		// off.
 		this.app.setLogLevel(this.isHighQuality ? Application.LOG_DEBUG : Application.LOG_NONE);
+		// A worker disposed by an earlier dispose() drops every task, so it is replaced first.
+		if (this.scheduler.isDisposed())
+			this.scheduler = createRenderThreadWorker(this.app);
 		io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
 		// combineLatest emits nothing until each of the three sources has emitted once, then emits
 		// again whenever any one of them changes, paired with the latest values of the other two.
@@ -184,8 +205,13 @@
 		StaticConfig staticConfig = this.staticConfig;
 		if (staticConfig != null) {
 			SimulationScreen screen = this.currentScreen;
-			// The old screen is released before the new one is constructed.
-			if (screen != null) screen.dispose();
+			// The old screen is released before the new one is constructed, and the reference to it
+			// is dropped at once, so that if building the new screen fails nothing renders the
+			// disposed one.
+			if (screen != null) {
+				this.currentScreen = null;
+				screen.dispose();
+			}
 			BaseLiquidScreen newScreen;
 			final var type = staticConfig.getType();
 			// The screen class is chosen by comparing the mode type with each mode singleton; a
